The practicer health status screen loses work when the system recreates it. The feeling level the coach picked and the problems added, edited or removed for the current workout live only in memory. After a rebuild, such as process death while another app is in front, the screen goes back to whatever its launching Intent carried. The workout dates can also move to a new "now". The screen should come back exactly as the coach left it: the same feeling level, the same workout problem list and the same workout dates. Stored profile problems should still reload as they do today.

Right now `onCreate` fills every piece of state from the Intent extras. It reads the practicer, the coach, the feeling level, the notified problem list and both workout dates, and any date the extras lack becomes `new Date()`. After that, the screen's own state only changes in memory. `notifyLevelChange` replaces `physicalFeeling`. `addWorkoutHealthProblem` and `deleteWorkoutHealthProblem` grow or shrink `notifiedProblems`. `updateWorkoutHealthProblem` receives already mutated objects held in that list without saving them anywhere.

`onSaveInstanceState` and `onRestoreInstanceState` only delegate to the superclass, and the comment on the restore method says so openly. When the system destroys and recreates the activity, the same Intent is delivered again, so everything the coach did is silently dropped. The caller only receives the result in `onBackPressed`, so those in-memory values are the only copy that exists.

The fix is to write the in-memory state into the instance-state bundle and read it back. I need to save `physicalFeeling`, `notifiedProblems`, `filterDate` and `referenceDate`. `previousActiveProblems` does not need saving. Changes to stored problems already go through `practicerProfilService`, and `refreshProblems` reloads them on every `initViews`, so the service stays the source of truth for that half of the list.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, which is long after `onCreate` has called `initViews`. `initViews` calls `refreshPhysicalFeeling` and `refreshProblems`, which read `physicalFeeling`, `notifiedProblems` and `referenceDate`. Restoring later would paint the Intent values first and would also need a second refresh. So I read `savedInstanceState` right after the extras have been parsed and before the non-null guard on `notifiedProblems`.

Each saved value overrides the Intent value only when it is present. That keeps the current behaviour when there is no saved state at all, and when a value was never set, such as a null feeling with no Intent feeling. `onRestoreInstanceState` stays a plain delegate, but its comment must now say where the restore really happens.

I considered reusing the `ExtraKeys` constants as bundle keys. The instance-state bundle is separate from the extras, so that would work. Still, keys scoped to this class make it obvious the values belong to this screen's saved state and not to the caller contract. So I add private constants built from the class name. The list is an `ArrayList` and the dates are `Date`, so both are `Serializable`. `PhysicalFeelingDTO` is already read back with `getSerializable` from the extras, so it is probably `Serializable` as well. Restoring the list needs the same unchecked cast `onCreate` already uses for the extras.

The dates deserve attention. When the Intent lacks them, the current code sets them to the moment of creation. A recreation ten minutes later would then move `filterDate` forward. A notified problem resolved in between would disappear from the list because it is no longer after the cut-off. `referenceDate` would also give a different cut-off to `getPracticerActiveHealthProblems`. Saving both dates freezes them at the first creation. The field comments that say "set to now when the extras bundle lacks it" need to mention the saved state.

Here are two examples. Suppose the coach opens the screen with an Intent list of two problems and no feeling, then deletes one workout problem and picks a feeling level. Today, after recreation, the list shows both Intent problems again and the button is back to the default icon. With the change, `notifiedProblems` is the saved one-element list and the button shows the chosen level. Now suppose the coach empties the workout list completely. An empty list is still saved, so the restored list is empty rather than the Intent's original two. `onBackPressed` then returns no problems extra, exactly as it would have before the recreation.

A test should start the activity with a two-problem extra and call `notifyLevelChange`. It should remove one problem through the resolve/delete path, then recreate the activity. It should check that `getWorkoutNotifiedProblems` has one entry and that the back result carries the chosen feeling. A second test should launch without date extras and check that `filterDate` is unchanged across recreation. A third should check that a first launch with no saved state still behaves exactly as it does today.

@@ -97,12 +97,14 @@
 	private ArrayList<HealthProblemDTO> previousActiveProblems;
 	/**
 	 * Workout end date; a notified problem resolved at or before it is hidden from the list. Set
-	 * to now when the extras bundle lacks it.
+	 * to now when the extras bundle lacks it, unless a saved instance state holds the earlier
+	 * value.
 	 */
 	private Date filterDate;
 	/**
 	 * Workout start date, used as the cut-off when loading active problems and as the end date
-	 * when a problem is resolved; set to now when the extras bundle lacks it.
+	 * when a problem is resolved; set to now when the extras bundle lacks it, unless a saved
+	 * instance state holds the earlier value.
 	 */
 	private Date referenceDate;
 	private ShowArrayAdapter adapter;
@@ -117,6 +119,14 @@
 	 * Single thread, so reloads run one at a time in submission order.
 	 */
 	private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Instance state keys for the values that only live in memory on this screen.
+	 */
+	private static final String STATE_PHYSICAL_FEELING_KEY = PracticerHealthStatusActivity.class.getName() + ".physicalFeeling";
+	private static final String STATE_NOTIFIED_PROBLEMS_KEY = PracticerHealthStatusActivity.class.getName() + ".notifiedProblems";
+	private static final String STATE_FILTER_DATE_KEY = PracticerHealthStatusActivity.class.getName() + ".filterDate";
+	private static final String STATE_REFERENCE_DATE_KEY = PracticerHealthStatusActivity.class.getName() + ".referenceDate";
 
 	/**
 	 * Appends to the in-memory workout list only; nothing is persisted here. The reload then shows
@@ -470,6 +480,26 @@
 				this.referenceDate = new Date();
 			}
 		}
+		// A recreated activity takes back what was chosen before it was destroyed, rather than
+		// the values its Intent first carried. Done here because initViews reads them.
+		if (savedInstanceState != null) {
+			PhysicalFeelingDTO savedFeeling = (PhysicalFeelingDTO) savedInstanceState.getSerializable(STATE_PHYSICAL_FEELING_KEY);
+			if (savedFeeling != null) {
+				this.physicalFeeling = savedFeeling;
+			}
+			ArrayList<HealthProblemDTO> savedProblems = (ArrayList<HealthProblemDTO>) savedInstanceState.getSerializable(STATE_NOTIFIED_PROBLEMS_KEY);
+			if (savedProblems != null) {
+				this.notifiedProblems = savedProblems;
+			}
+			Date savedFilterDate = (Date) savedInstanceState.getSerializable(STATE_FILTER_DATE_KEY);
+			if (savedFilterDate != null) {
+				this.filterDate = savedFilterDate;
+			}
+			Date savedReferenceDate = (Date) savedInstanceState.getSerializable(STATE_REFERENCE_DATE_KEY);
+			if (savedReferenceDate != null) {
+				this.referenceDate = savedReferenceDate;
+			}
+		}
 		// Guarantees a non-null list, including when no extras were passed at all.
 		if (this.notifiedProblems == null) {
 			this.notifiedProblems = new ArrayList<HealthProblemDTO>();
@@ -530,8 +560,8 @@
 	}
 
 	/**
-	 * Only delegates; nothing extra is restored, and the fields come from the Intent again when
-	 * the activity is recreated.
+	 * Only delegates; the saved feeling, workout problems and dates are restored in onCreate,
+	 * before initViews reads them.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -541,6 +571,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stored problems are reloaded from the profile service, so only in-memory values are kept.
+		if (this.physicalFeeling != null) {
+			outState.putSerializable(STATE_PHYSICAL_FEELING_KEY, this.physicalFeeling);
+		}
+		if (this.notifiedProblems != null) {
+			outState.putSerializable(STATE_NOTIFIED_PROBLEMS_KEY, this.notifiedProblems);
+		}
+		outState.putSerializable(STATE_FILTER_DATE_KEY, this.filterDate);
+		outState.putSerializable(STATE_REFERENCE_DATE_KEY, this.referenceDate);
 	}
 
 	/***************************************************************************************
